Relative endpoint paths are glued onto the configured server address by plain string concatenation. Whether a request URL comes out right therefore depends on two things lining up by chance: whether base_url ends with a slash, and whether the endpoint constant or H5 path starts with one. Get that wrong and the result is either a doubled slash or two path segments run together, for API calls and for the H5 pages alike. URLs written with an upper-case scheme are also treated as relative and get the server address put in front of them. Paths should join the server address cleanly in every case.

Today getFullUrl does two things. It decides whether the argument is already absolute by checking startsWith("http://") or startsWith("https://"). If not, it returns sBaseUrl + url. init builds BASE_H5_URL and APP_YaoQingRegister the same way, as sBaseUrl + H5_PATH and sBaseUrl + H5_REGISTER_PATH. Nothing looks at the slash on either side of the seam. The outcome therefore hinges on how the string resource and each endpoint constant happen to be written.

Take a base of "B/", meaning a server address that ends in a slash. A path of "/user/login" becomes "B//user/login" now. Many servers and routers treat that as a different path, or answer it with a redirect that a POST does not survive. With a base of "B" and a path of "user/login", the result is "Buser/login": the last segment of the address and the first segment of the path fuse into one. Either mistake only shows up once someone changes base_url, for example when moving to another environment, or adds an endpoint constant written in the other style. That fragility is the real weakness here.

The scheme check has a smaller problem of the same kind. Scheme names are case-insensitive. A gift or avatar URL that arrives as "HTTPS://…" fails both startsWith tests and is turned into sBaseUrl + "HTTPS://…", which is nonsense. Download callers pass URLs straight from server data, so this can plausibly happen.

I want a single join helper that both getFullUrl and init use. It strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. So "B/" with "/user/login", "B" with "user/login", "B/" with "user/login" and "B" with "/user/login" all give "B/user/login". Stripping all slashes rather than just one also fixes a base like "B//" or a path like "//x", at no extra cost. For the absolute check I use String.regionMatches with ignoreCase set to true against "http://" and "https://". That stays in the standard library and keeps the same two prefixes; only the letter case is relaxed.

Two alternatives suggest themselves and I reject both. One is to normalise sBaseUrl once in init, say by forcing a trailing slash. That fixes only half the seam: a path starting with "/" would still double it. The other is to use OkHttp's HttpUrl.resolve. It is available, but it follows RFC resolution rules. With a base like "B/api" and a path "/user", it would drop "/api" entirely, and with "B/api" and "user" it would replace the last segment. That would change URLs that come out correctly today, which I must not do.

Edge cases. An empty path gives back the base unchanged, as today, because joining nothing should not add a slash. A path that starts with "?" or "#" is a query or fragment on the base itself. Putting a slash before it would change its meaning, so such a path is appended directly, which is also what happens today. A path made only of slashes, such as "/", turns into the base plus one slash, the same as today for a base without a trailing slash. Every combination that already produced exactly one slash produces the same string as before. So callers that build requests from BaseNetWorkAllApi constants and rely on the current spelling keep getting identical URLs. Only the broken combinations change. The H5 path constants are probably relative fragments like the API constants. If one of them is empty, BASE_H5_URL becomes the bare base, again as today.

Nothing outside the file needs to change. PostRequest and DownloadRequest call getFullUrl, and its signature and its return value for absolute URLs stay the same. init keeps assigning the same two BaseNetWorkAllApi fields, now through the helper. The class comment and the getFullUrl comment gain a sentence each stating the slash and case rules, so they do not promise less than the code does.

A test should pin down the four slash combinations above, all giving one "B/user/login"-style result. It should check that an upper-case or mixed-case scheme URL comes back untouched, that an empty path gives the bare base, and that a "?x=1" path is appended with no slash. A test through init would also check that BASE_H5_URL and APP_YaoQingRegister contain exactly one slash at the seam. Since the helpers are private, the cases are easiest to drive through getFullUrl after EasyHttp.init, which the existing test already calls.

Concretely, base "B" with the path "api/dynamic/list" gives "Bapi/dynamic/list" now and "B/api/dynamic/list" after the fix. Base "B/" with "/api/dynamic/list" gives "B//api/dynamic/list" now and "B/api/dynamic/list" after. "Https://x/y.png" is currently prefixed with the base and will instead be returned as it is.

@@ -23,7 +23,8 @@
 /**
  * Entry point of the app's network layer. init is called once from the Application; it reads the
  * server address from the string resource base_url and builds the one OkHttpClient all requests
- * share.
+ * share. Endpoint paths are joined to that address with exactly one slash between them, whether or
+ * not base_url ends with one and whether or not the path starts with one.
  */
 public class EasyHttp {
 
@@ -44,8 +45,8 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
         sMainHandler = new Handler(Looper.getMainLooper());
-        BaseNetWorkAllApi.BASE_H5_URL = sBaseUrl + BaseNetWorkAllApi.H5_PATH;
-        BaseNetWorkAllApi.APP_YaoQingRegister = sBaseUrl + BaseNetWorkAllApi.H5_REGISTER_PATH;
+        BaseNetWorkAllApi.BASE_H5_URL = joinUrl(sBaseUrl, BaseNetWorkAllApi.H5_PATH);
+        BaseNetWorkAllApi.APP_YaoQingRegister = joinUrl(sBaseUrl, BaseNetWorkAllApi.H5_REGISTER_PATH);
         BaseConstants.Save_gift_path = new File(application.getFilesDir(), "gift").getPath() + File.separator;
     }
 
@@ -70,12 +71,40 @@
         return sMainHandler;
     }
 
-    /** An endpoint path becomes a full URL on the configured server; a full URL stays as it is. */
+    /**
+     * An endpoint path becomes a full URL on the configured server; a full URL stays as it is. The
+     * scheme is recognised in any letter case, and the path is joined to the server address with
+     * exactly one slash.
+     */
     public static String getFullUrl(String url) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isAbsoluteUrl(url)) {
             return url;
         }
-        return sBaseUrl + url;
+        return joinUrl(sBaseUrl, url);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them. An empty path, or one that starts
+     * with a query or a fragment, is appended to base as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
